The filter screen's thumbnail always moves with a layout transition when the fragment's enter or exit animation starts. Whether it is fitting into the filter layout or heading back to the screen centre, it glides there. There is no way to have it take its final place at once. That is needed when the screen is rebuilt, for example after a configuration change or when restoring state, where a visible glide looks like a glitch. The fragment should be able to ask for an instant move when it builds the listener. Existing callers must keep today's animated behaviour unchanged.

In state 0 the listener does all its work in onAnimationStart, and the work splits by the entering flag. When entering, it builds a two-item transition set, hands it to I_2.a together with the binding's root, and checks the binding again. Then it rewrites the thumbnail's constraint layout params, measures it against the screen, sizes it to the crop's aspect ratio and installs an image matrix and a rotation. When leaving, it builds a single transition object with reparenting and reparent-with-overlay switched on and hands that to I_2.a. After the same binding check it sets translationY, rotation and a uniform scale on the thumbnail.

The transition call is the first thing each branch does, and nothing gates it. Every state-0 listener therefore animates the thumbnail's move. The only knob the fragment has is the direction. The class comment says the same thing outright: when the animation starts, it begins a layout transition. That is right for a user tapping into or out of the filter screen. It is wrong whenever the screen is being put back together rather than navigated, where the thumbnail should simply be where it belongs.

What I want is a third constructor for the fragment side that takes an extra boolean saying whether the layout change should animate. The existing two-argument constructor delegates to it with true. The fragment builds its listener today with new TransitionListener(this, enter). That line keeps compiling and keeps animating exactly as before, because the delegation fills in true. A fragment that wants the instant move passes false.

I store the choice in a new public final boolean, animateLayout. That matches how state, entering and target are already exposed as public fields. It is final because nothing in the listener changes it, and the fragment decides it at the moment it creates the listener for one animation. The editor-model constructor must also assign it, since it is final. I set it to true there and document that state 1 never reads it. That keeps the state-1 paths, onAnimationCancel's flag and onAnimationEnd's choice between A = 0 and A = 2, untouched.

In the entering branch, the transition set construction and the I_2.a call move inside an if on animateLayout. Everything after that stays where it is and runs in both modes: the crop rect fallback, the new layout params with bottomToTop pointing at rootLayout's id, the measuring, the width and height arithmetic, the matrix and the rotation. With animateLayout false, the setLayoutParams at the end still requests a layout, so the thumbnail lands in the filter layout on the next pass without a transition watching it.

The leaving branch gets the same treatment. The reparenting transition object and its I_2.a call go inside the if, and translationY, rotation, scaleX and scaleY are still applied afterwards in both modes. Without the transition, those property sets show up immediately.

I considered a simpler route: keep one constructor and let the fragment mutate a non-final field before the animator starts. That splits the decision from the construction and opens a window where the listener is attached with one mode and run with another. A constructor argument ties the choice to the listener instance, the same way entering already is for state 0.

I also considered reading the system's animator setting and skipping the transition when animations are off. That is probably redundant, because the transition's own animators would be subject to the same global duration scale and should finish at once anyway. It also would not cover the restore case, where animations are on but a glide is still unwanted. So the choice stays with the caller.

The binding re-check deserves care. Today, after each I_2.a call, the code checks fragment.binding for null again before reading views. The comment near the top of the method promises exactly that: the binding is checked again after each transition call before any view is read. I keep that re-check inside the if, right after the transition call, so the promise stays literally true. When no transition call happens, nothing runs between the first binding check at the top of the method and the view reads, so a second check would only repeat the first.

Here is an example for entering, using the numbers from the existing comments. The measured box is 1080 by 1400 at 0 degrees, the crop is 1000 by 500, and the toolbar offset is whatever the fragment holds. Today the transition starts first. The params end up with width 1080, height 540, scale 1.08, rotation 0 and margins of toolbarOffset on top and 10 dp below, and the transition animates the thumbnail into that box. With the new flag false, the params, matrix and rotation come out as exactly the same values, because none of that arithmetic depends on the transition. The only difference is that no transition object is built and no I_2.a call is made, so the thumbnail appears in the 1080 by 540 box directly.

For leaving, take screen height 2000, thumbnail top 300 and height 800. The translation is 1000 - 700 = 300 in both modes. If the crop is 1000 pixels wide and the thumbnail is currently 500 wide, the scale is 2 in both modes. Rotation is rotatedDegrees in both. Today the reparenting transition is started before these sets and probably animates them. With animateLayout false the thumbnail simply sits at translationY 300, scaled by 2.

Three comments have to be mended so they stay true. The class header now says the layout transition begins unless layout animation was turned off at construction. The javadoc on state said 0 when built with a filter fragment and 1 with the other constructor. With two fragment constructors, "the other constructor" becomes ambiguous, so it now says either fragment constructor gives 0 and the editor-model constructor gives 1. The leaving comment about the single reparenting transition object gains a sentence saying no transition starts in the instant mode.

Edge cases are few. A state-1 listener ignores the new field entirely. A cancelled state-0 animation still falls through to the adapter's no-op cancel in both modes. A null binding still returns early at the top of onAnimationStart. Nothing new can throw, because the instant path runs a strict subset of what the animated path runs today.

A test should build a state-0 listener through the two-argument constructor and assert that animateLayout is true. It should build one with false and assert that starting the animation leaves the thumbnail with the same layout params, image matrix, rotation, translationY and scale that the animated path produces for the same view model. A third check should cover the editor-model constructor: state stays 1 and onAnimationEnd still chooses A = 0 or A = 2 from the model's animated value, unaffected by the new field.

@@ -2,6 +2,8 @@
  * Animator listener with two roles, set by the constructor used. State 0 serves the filter
  * fragment: when its animation starts, it begins a layout transition. It then either fits the
  * photo thumbnail into the filter layout or moves the thumbnail back to the screen centre. State 1
+ * When built with layout animation turned off, state 0 begins no transition and the thumbnail
+ * takes its new place at once. State 1
  * serves an editor model object: it records a cancel and, on a normal end, picks a follow-up from
  * that model's animator value. The entering field holds the direction in state 0 and the cancel
  * flag in state 1.
@@ -31,24 +33,41 @@
 public final class TransitionListener extends AnimatorListenerAdapter {
 
 	/**
-	 * 0 when built with a filter fragment and 1 with the other constructor; it never changes
-	 * afterwards.
+	 * 0 when built with a filter fragment (through either fragment constructor) and 1 with the
+	 * editor model constructor; it never changes afterwards.
 	 */
 	public final int state;
     // state 0: whether the photo moves into the filter layout; state 1: set when the animation was cancelled
     public boolean entering;
     public final Object target;
+    /**
+     * State 0 only: when false, no layout transition is begun and the thumbnail takes its new
+     * layout, translation, rotation and scale at once. Always true in state 1, which never reads
+     * it.
+     */
+    public final boolean animateLayout;
 
     public TransitionListener(MeituFilterFragment fragment, boolean entering) {
+        this(fragment, entering, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with animateLayout false the thumbnail moves
+     * without a layout transition. This suits rebuilding or restoring the filter screen, where
+     * a visible glide would look like a glitch.
+     */
+    public TransitionListener(MeituFilterFragment fragment, boolean entering, boolean animateLayout) {
         this.state = 0;
         this.target = fragment;
         this.entering = entering;
+        this.animateLayout = animateLayout;
     }
 
     public TransitionListener(O0.y_2 editorModel) {
         this.state = 1;
         this.target = editorModel;
         this.entering = false;
+        this.animateLayout = true;
     }
 
     /**
@@ -114,12 +133,16 @@
             return;
         }
         if (this.entering) {
-            K_2 transitionSet = new K_2();
-            transitionSet.K(new Z0.k());
-            transitionSet.K(new Z0.g_2());
-            I_2.a((ViewGroup) ((AbstractSeekBinding) fragment.binding).root, transitionSet);
-            if (fragment.binding == null) {
-                return;
+            // Without animateLayout the layout params set below take effect on the next layout
+            // pass, so the thumbnail lands in the filter layout without a transition.
+            if (this.animateLayout) {
+                K_2 transitionSet = new K_2();
+                transitionSet.K(new Z0.k());
+                transitionSet.K(new Z0.g_2());
+                I_2.a((ViewGroup) ((AbstractSeekBinding) fragment.binding).root, transitionSet);
+                if (fragment.binding == null) {
+                    return;
+                }
             }
             Bitmap cachedBitmap = ((PhotoEditorViewModel) fragment.viewModel).getCachedBitmap();
             Rect rect = ((PhotoEditorViewModel) fragment.viewModel).cropArea;
@@ -180,13 +203,16 @@
             ((AbstractSeekBinding) fragment.binding).thumbnailImage.setLayoutParams(layoutParams);
         } else {
             // Leaving starts one transition object set to reparent with an overlay, in place of
-            // the two-item set used when entering.
-            Z0.p_2 changeTransform = new Z0.p_2();
-            changeTransform.setReparentWithOverlay(true);
-            changeTransform.setReparent(true);
-            I_2.a((ViewGroup) ((AbstractSeekBinding) fragment.binding).root, changeTransform);
-            if (fragment.binding == null) {
-                return;
+            // the two-item set used when entering. Without animateLayout no transition starts and
+            // the translation, rotation and scale below apply at once.
+            if (this.animateLayout) {
+                Z0.p_2 changeTransform = new Z0.p_2();
+                changeTransform.setReparentWithOverlay(true);
+                changeTransform.setReparent(true);
+                I_2.a((ViewGroup) ((AbstractSeekBinding) fragment.binding).root, changeTransform);
+                if (fragment.binding == null) {
+                    return;
+                }
             }
             Bitmap cachedBitmap = ((PhotoEditorViewModel) fragment.viewModel).getCachedBitmap();
             Rect rect = ((PhotoEditorViewModel) fragment.viewModel).cropArea;
